A chapter card whose configuration sets contentShowType to anything other than 1 is a dead end. The text is loaded and wrapped, but nothing is drawn. No prompt or skip label appears. Every key and tap is ignored, so the player can never leave the card.

Chapter cards should support a paged mode with contentShowType 2. The text is shown one rect-full of rows at a time, with a page counter. FIRE, DOWN or a tap inside the text area turns to the next page, UP goes back, and FIRE on the last page continues. The right soft key still skips at any time. Scrolling cards must behave exactly as they do now.

Today `show` reads `contentShowType` and, for any non-zero value, builds `contentRect`, sets `textY` to the rect's bottom edge and wraps the text into `contentLines`. Everything after that only serves type 1. `paint` draws content only under `contentShowType != 0 && contentShowType == 1`. `handleKey` acts only under the same test. So a card with type 2 gets its lines wrapped and then shows nothing: no text, no "按确定键继续" prompt and no "跳过" label. FIRE and the right soft key both fall through the guard in `handleKey`, and `pointerPressed` only forwards to `handleKey`. `show` has already set `GameScene.state` to 4, so the card stays up with no way out.

Scrolling also fits long text poorly. At one pixel per frame, a 40-line chapter with 16 px rows has to travel its own height plus the rect before FIRE is accepted. Holding DOWN or FIRE only raises the step to 6. A paged mode that fills the rect, waits for the player and turns on a key press is the natural second mode. The configuration already has the field to select it.

I keep the scroll code's behaviour intact and split the drawing into two branches under one guard: `contentLines` and `contentRect` are non-null and the type is 1 or 2. The clip to `contentRect` moves in front of the branch because both modes need it. In the scroll branch the `keyState` check for DOWN/FIRE still sets `scrollStep` to 5 or 0. The loop still draws row i at `textY + i * rowHeight`. The `textY` decrement still runs before the prompt decision, so the frame in which scrolling ends shows the continue prompt, as it does now.

The per-line drawing is now needed twice: the "#" spacer rule, the N7370 colour with its +30 x offset and bottom anchor, and `drawShadowedText` with anchor 20 everywhere else. I move it into one private helper and call it from both branches, instead of copying the model branch into the paged loop where the two copies could drift apart.

The paged branch draws rows `page * linesPerPage` up to the smaller of the next page start and `contentLines.length`. Each row sits at `contentRect[1] + k * rowHeight`, counting k from the top of the page. Because N7370 draws with `Graphics.LEFT | Graphics.BOTTOM`, its first row would fall entirely above the clip at that y, so on that model I push each row down by one `rowHeight`. That way the page still fills the rect from its top edge.

`linesPerPage` is set in `show`, next to where the lines are wrapped. It is `contentRect[3] / rowHeight`, floored at 1 so a rect shorter than one row cannot cause a zero divisor. `page` starts at 0. A 240x320 screen with `contentPos` 10,20 and a row height of 16 gives the rect 10, 20, 220, 284, as the existing comment says. That yields 284 / 16 = 17 rows per page. With 40 wrapped lines the pages hold 17, 17 and 6 rows, so the count is (40 + 16) / 17 = 3. The page count is floored at 1 as well, so a chapter that wraps to zero lines still has one page, on which FIRE continues.

The threshold `textY < contentRect[1] - contentLines.length * rowHeight` appears in `paint` and `handleKey` with the same meaning, "scrolling is over". I give that meaning a name for the scroll mode. A second helper answers "the reader has reached the end" for either mode: in paged mode that means `page >= pageCount() - 1`, and in scroll mode it is the scroll threshold. The prompt decision in `paint` then asks the general question, so the continue prompt appears on the last page exactly as it appears after the scroll ends. The skip label keeps its per-model corner, anchor 36 bottom-left for L6, L7, E398, E2 and V8 and anchor 40 bottom-right otherwise, and it shows whenever the end has not been reached.

In paged mode I add a counter such as "2/3" at the bottom centre with anchor 33. It uses the same colours as the prompts, and it only shows when the continue prompt does not, so the two never overlap. It reuses `drawOutlinedString` and needs no new wording in the game's language.

The N7370 white box near the top of `paint` I leave alone. It dereferences `contentRect` and `contentLines` without checking the type. With type 2 both are built, so it does not fault. If the card's `textY` never moves, the box simply never appears in paged mode, which is what I want, since it would otherwise paint over the page.

Key handling keeps FIRE as the first test, as now. In scroll mode FIRE still calls `finish` only once scrolling is over. In paged mode FIRE calls `finish` on the last page and otherwise advances `page`. The right soft key still finishes in both modes. DOWN advances a page but never finishes, and UP steps back while `page > 0`. In scroll mode DOWN and UP reach `handleKey` and do nothing, as today; DOWN's speed-up still comes from `keyState` in `paint`.

One edge case needs care. `paint` holds the content back until the title fade ends, using `(titleBytes != null && !fadingIn) || titleBytes == null`. In paged mode a FIRE during the fade could otherwise turn pages the player never saw, or finish a one-page card outright. I name that condition as a helper, use it in `paint` in place of the inline test, and require it before any paged key acts. The right soft key is exempt, because skipping is always allowed. Scroll mode needs no such gate, because `textY` does not move during the fade, so its FIRE test cannot pass early.

Taps follow the same path. In `pointerPressed`, after the existing corner handling has had its chance to return, a tap inside `contentRect` on a paged card is forwarded to `handleKey` as FIRE. The guard `instance == this` keeps a stale object from reacting. Scroll cards get no new tap behaviour, so the only difference they see is none at all. The odd no-op `getHeight()` call in the else branch I leave as it is.

Callers keep their view. `show(byte, boolean)`, `pointerPressed`, `instance`, `loadImage`, the water and cover statics and their signatures do not change, and type 0 and type 1 cards run through the same arithmetic as before.

A test should pin down four things. A type 2 card with 40 lines in the 10,20,220,284 rect shows "1/3" and the skip label, and pressing FIRE twice reaches the continue prompt, after which FIRE clears `instance`. UP on page 0 leaves `page` at 0, and DOWN on the last page does not finish. FIRE during a title fade does nothing on a paged card. A type 1 card still ignores FIRE until `textY` drops below `contentRect[1] - lines * rowHeight`, and the right soft key skips either kind at once.

@@ -22,6 +22,10 @@
     private int textColor = 0xffff00;
     private int unusedCounter = 0;
     private byte move;
+    // Paged display (contentShowType 2): the page on screen and how many rows fit in the content
+    // rect.
+    private short page;
+    private short linesPerPage = 1;
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
@@ -76,44 +80,53 @@
         }
         // Content appears only after the title fade has finished, or at once when there is no
         // byte-loaded title.
-        if ((titleBytes != null && !fadingIn) || titleBytes == null) {
-            if (contentShowType != 0 && contentShowType == 1) {
-                if (contentLines != null && contentRect != null) {
+        if (contentVisible()) {
+            // contentShowType 1 scrolls the text up through the rect; 2 shows it a page at a time.
+            if (contentLines != null && contentRect != null && (contentShowType == 1 || contentShowType == 2)) {
+                g.setClip(contentRect[0], contentRect[1], contentRect[2], contentRect[3]);
+                if (contentShowType == 1) {
                     if (ResourceUtil.containsInt(GameCanvas.instance.keyState, Canvas.DOWN) || ResourceUtil.containsInt(GameCanvas.instance.keyState, Canvas.FIRE)) {
                         scrollStep = 5;
                     } else {
                         scrollStep = 0;
                     }
-                    g.setClip(contentRect[0], contentRect[1], contentRect[2], contentRect[3]);
-                    for (int i = 0; i < (contentLines != null ? contentLines.length : 0); i++) {
-                        // "#" lines draw nothing but still take a row, so they act as blank spacer
-                        // lines.
-                        if (!contentLines[i].equals("#")) {
-                            if (GameConfig.model.equals("N7370")) {
-                                g.setColor(0x1272b6);
-                                // The +30 x offset pairs with the 60 px narrower wrap width used
-                                // for N7370 in show().
-                                g.drawString(contentLines[i], contentRect[0] + 30, textY + i * WidgetUtil.rowHeight, Graphics.LEFT | Graphics.BOTTOM);
-                            } else {
-                                WidgetUtil.drawShadowedText(g, contentLines[i], contentRect[0], textY + i * WidgetUtil.rowHeight, textColor, 0, 20);
-                            }
+                    for (int i = 0; i < contentLines.length; i++) {
+                        drawContentLine(g, contentLines[i], textY + i * WidgetUtil.rowHeight);
+                    }
+                } else {
+                    // Each page starts at the top of the rect. N7370 draws with a bottom anchor,
+                    // so its rows sit one row lower.
+                    int first = page * linesPerPage;
+                    int last = Math.min(first + linesPerPage, contentLines.length);
+                    for (int i = first; i < last; i++) {
+                        int y = contentRect[1] + (i - first) * WidgetUtil.rowHeight;
+                        if (GameConfig.model.equals("N7370")) {
+                            y += WidgetUtil.rowHeight;
                         }
-                    }
-                    // The clip is widened back to the full screen so the prompt below is not cut
-                    // by the content rect.
-                    g.setClip(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
-                    // Scrolling stops once textY is a full block of lines above the rect top. With
-                    // top 10, 20 lines and row height 16, it stops below 10 - 320 = -310. It moves
-                    // 1 px per frame, or 6 px while DOWN or FIRE is held.
-                    if (textY >= contentRect[1] - contentLines.length * WidgetUtil.rowHeight) {
-                        textY = (short) (textY - (scrollSpeed + scrollStep));
-                    }
-                    // The same threshold decides between the "continue" prompt and the "skip"
-                    // label. On the listed models the skip label sits bottom-left (anchor 36);
-                    // otherwise it sits bottom-right (anchor 40).
-                    if (textY < contentRect[1] - contentLines.length * WidgetUtil.rowHeight) {
-                        ResourceUtil.drawOutlinedString(g, "按确定键继续", GameCanvas.instance.getWidth() / 2, GameCanvas.instance.getHeight() - 2, 16731392, 16777215, 33);
-                    } else if (GameConfig.model.equals("L6") || GameConfig.model.equals("L7") || GameConfig.model.equals("E398") || GameConfig.model.equals("E2") || GameConfig.model.equals("V8")) {
+                        drawContentLine(g, contentLines[i], y);
+                    }
+                }
+                // The clip is widened back to the full screen so the prompt below is not cut
+                // by the content rect.
+                g.setClip(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+                // Scrolling stops once textY is a full block of lines above the rect top. With
+                // top 10, 20 lines and row height 16, it stops below 10 - 320 = -310. It moves
+                // 1 px per frame, or 6 px while DOWN or FIRE is held.
+                if (contentShowType == 1 && !scrollFinished()) {
+                    textY = (short) (textY - (scrollSpeed + scrollStep));
+                }
+                // Once the text has scrolled past, or the last page is on screen, the "continue"
+                // prompt shows. Otherwise the "skip" label shows: on the listed models it sits
+                // bottom-left (anchor 36), elsewhere bottom-right (anchor 40). Paged mode also
+                // shows a page counter at the bottom centre.
+                if (contentFinished()) {
+                    ResourceUtil.drawOutlinedString(g, "按确定键继续", GameCanvas.instance.getWidth() / 2, GameCanvas.instance.getHeight() - 2, 16731392, 16777215, 33);
+                } else {
+                    if (contentShowType == 2) {
+                        String counter = new StringBuffer().append(page + 1).append('/').append(pageCount()).toString();
+                        ResourceUtil.drawOutlinedString(g, counter, GameCanvas.instance.getWidth() / 2, GameCanvas.instance.getHeight() - 2, 16731392, 16777215, 33);
+                    }
+                    if (GameConfig.model.equals("L6") || GameConfig.model.equals("L7") || GameConfig.model.equals("E398") || GameConfig.model.equals("E2") || GameConfig.model.equals("V8")) {
                         ResourceUtil.drawOutlinedString(g, "跳过", 2, GameCanvas.instance.getHeight() - 2, 16731392, 16777215, 36);
                     } else {
                         ResourceUtil.drawOutlinedString(g, "跳过", GameCanvas.instance.getWidth() - 2, GameCanvas.instance.getHeight() - 2, 16731392, 16777215, 40);
@@ -127,15 +140,35 @@
     }
 
     public final void handleKey(int key) {
-        if (instance != null && contentShowType != 0 && contentShowType == 1 && contentLines != null && contentRect != null) {
+        if (instance != null && (contentShowType == 1 || contentShowType == 2) && contentLines != null && contentRect != null) {
             if (key == Canvas.FIRE) {
-                // FIRE only leaves after the text has fully scrolled past. The right soft key
-                // leaves at any time.
-                if (textY < contentRect[1] - contentLines.length * WidgetUtil.rowHeight) {
-                    finish();
+                // In scroll mode FIRE only leaves after the text has fully scrolled past. In paged
+                // mode it turns to the next page and leaves from the last one, but only once the
+                // content is on screen. The right soft key leaves at any time.
+                if (contentShowType == 1) {
+                    if (scrollFinished()) {
+                        finish();
+                    }
+                } else if (contentVisible()) {
+                    if (contentFinished()) {
+                        finish();
+                    } else {
+                        page++;
+                    }
                 }
             } else if (key == KeyCodes.rightSoftKey) {
                 finish();
+            } else if (contentShowType == 2 && contentVisible()) {
+                // DOWN and UP page through the text without leaving the card.
+                if (key == Canvas.DOWN) {
+                    if (!contentFinished()) {
+                        page++;
+                    }
+                } else if (key == Canvas.UP) {
+                    if (page > 0) {
+                        page--;
+                    }
+                }
             }
         }
     }
@@ -223,13 +256,18 @@
                     height -= 10;
                     chapterScene.contentRect = new short[]{10, 10, (short) width, (short) height};
                 }
-                // Text starts at the bottom edge of the rect and scrolls up into view.
+                // In scroll mode text starts at the bottom edge of the rect and scrolls up into
+                // view.
                 chapterScene.textY = (short) (chapterScene.contentRect[1] + chapterScene.contentRect[3]);
                 if (GameConfig.model.equals("N7370")) {
                     chapterScene.contentLines = ResourceUtil.splitAndWrap(contentText, "\r\n", chapterScene.contentRect[2] - 60);
                 } else {
                     chapterScene.contentLines = ResourceUtil.splitAndWrap(contentText, "\r\n", chapterScene.contentRect[2]);
                 }
+                // Paged mode fits as many whole rows as the rect height allows, at least one. With
+                // a rect height of 284 and row height 16 that is 17 rows per page.
+                chapterScene.linesPerPage = (short) Math.max(1, chapterScene.contentRect[3] / WidgetUtil.rowHeight);
+                chapterScene.page = 0;
             }
             Main.self.playMusic(music, -1, GameConfig.musicVolume);
             ScreenTransition.start((byte) 0);
@@ -240,6 +278,40 @@
             ChapterScene.instance = null;
         }
         Cleaner.collect();
+    }
+
+    private boolean contentVisible() {
+        return (titleBytes != null && !fadingIn) || titleBytes == null;
+    }
+
+    private boolean scrollFinished() {
+        return textY < contentRect[1] - contentLines.length * WidgetUtil.rowHeight;
+    }
+
+    private int pageCount() {
+        int count = (contentLines.length + linesPerPage - 1) / linesPerPage;
+        return count > 0 ? count : 1;
+    }
+
+    private boolean contentFinished() {
+        if (contentShowType == 2) {
+            return page >= pageCount() - 1;
+        }
+        return scrollFinished();
+    }
+
+    private void drawContentLine(Graphics g, String line, int y) {
+        // "#" lines draw nothing but still take a row, so they act as blank spacer lines.
+        if (line.equals("#")) {
+            return;
+        }
+        if (GameConfig.model.equals("N7370")) {
+            g.setColor(0x1272b6);
+            // The +30 x offset pairs with the 60 px narrower wrap width used for N7370 in show().
+            g.drawString(line, contentRect[0] + 30, y, Graphics.LEFT | Graphics.BOTTOM);
+        } else {
+            WidgetUtil.drawShadowedText(g, line, contentRect[0], y, textColor, 0, 20);
+        }
     }
 
     private void finish() {
@@ -289,6 +361,10 @@
             if (x < 32) {
                 GameCanvas.instance.getHeight();
             }
+        }
+        // In paged mode a tap inside the content rect acts like FIRE and turns the page.
+        if (instance == this && contentShowType == 2 && contentRect != null && x >= contentRect[0] && x < contentRect[0] + contentRect[2] && y >= contentRect[1] && y < contentRect[1] + contentRect[3]) {
+            this.handleKey(Canvas.FIRE);
         }
     }
 
